The SQL reports over valid abilities can only look at one given day, the current month or the current year. Nobody can ask for last month, a past year or a span of days such as a week, and "current" is whatever the database clock says. We need the same report (the same columns, still limited to valid rows) for a chosen month, a chosen year and an inclusive range of days, so period reports can look back. The existing current-month, current-year and single-day queries must keep their signatures and return exactly what they return today.

The three period reports all start from VALID_ABILITIES, the shared select that ends in "and " so each method appends exactly one condition on done_date. The day query binds a yyyy-MM-dd string and compares it with date(done_date). The month query compares date_format(done_date, '%Y-%m') with the same format applied to curdate(). The year query compares year(done_date) with year(curdate()). Only the day query takes an argument. The other two are fixed to the present moment as the database sees it, so there is no way to ask for any other month or year, and no way to ask for a span of days except by calling the day query once per day.

The gap comes from the shape of these methods, not from the data. done_date is already there, the filter on data_status is already shared, and the month and year conditions already cut done_date to the right granularity. Only the right-hand side is hard-wired to curdate(). So the natural fix is to let the caller supply that right-hand side as a bound parameter. I also want a day range, because a week or any custom span is the other common report, and a range is the general form of the single-day query.

I am keeping the no-argument month and year methods exactly as they are in behaviour. The controller calls findByMonthAndDataStatusBySql() with no arguments and findByDayAndDataStatusBySql with a day string, and both must keep compiling and return the same rows. I could make the no-argument month method delegate to the new one by formatting today's date in Java. But that would quietly move "current" from the database clock to the JVM clock, and the existing comment says explicitly that it follows the database clock. So the no-argument forms keep curdate(), and the new forms are overloads that take the period from the caller.

To keep the two month queries from drifting apart, I pull the left-hand side of each condition into a constant. DONE_IN_MONTH is "date_format(done_date, '%Y-%m') = " and DONE_IN_YEAR is "year(done_date) = ". The current-month query then becomes VALID_ABILITIES + DONE_IN_MONTH + "date_format(curdate(), '%Y-%m')". That is character for character the same SQL as today's "date_format(done_date, '%Y-%m') = date_format(curdate(), '%Y-%m')". Likewise VALID_ABILITIES + DONE_IN_YEAR + "year(curdate())" reproduces "year(done_date) = year(curdate())". The given-period overloads append "?" to the same constants and pass the value to queryForList, the same way the day query passes its day. Each caller still appends exactly one condition, so the remark on VALID_ABILITIES stays true.

The month overload takes a String in yyyy-MM form. The comparison is between texts: date_format produces a zero-padded "2024-03", and the bound parameter is compared with that text. So "2024-03" matches abilities done on any day of March 2024, while "2024-3" matches nothing and gives an empty list, not an error. I state that in the method's comment rather than adding parsing. None of the other query methods here validate their inputs, and a malformed month simply finds no rows, which is the same failure mode as a malformed day string today.

The year overload takes an int. year(done_date) yields a number, and binding an Integer avoids any question of text versus number comparison. For example, findByYearAndDataStatusBySql(2023) returns the valid abilities whose done_date falls anywhere in 2023, while the no-argument form returns the ones in whatever year the database clock reports. Java overloading on () versus (int) versus (String) is unambiguous, and the int autoboxes into the Object varargs of queryForList just as the day string does.

The day range is findByDayRangeAndDataStatusBySql(startDay, endDay), using "date(done_date) between ? and ?". between is inclusive on both ends in SQL, and because the date part of done_date is compared, every row on endDay matches whatever its time. If the range were a timestamp comparison instead, an ability done at 15:00 on endDay would fall outside "2024-03-07" read as midnight. That is exactly the trap the single-day query avoids by using date(), so the range uses it too. A startDay after endDay makes between false for every row and gives an empty list, which is consistent with the other queries returning empty lists rather than throwing.

Here is an example with rows whose done_date values are 2024-03-01 09:00, 2024-03-07 18:30 and 2024-04-02 10:00, all with data_status '1'. Today, with the database clock in April 2024, findByMonthAndDataStatusBySql() returns only the April row, and there is no call that returns the March rows. With the overload, findByMonthAndDataStatusBySql("2024-03") returns the two March rows. findByDayRangeAndDataStatusBySql("2024-03-01", "2024-03-07") also returns both March rows, including the 18:30 one on the last day. Reading the range as ("2024-03-02", "2024-03-07") drops the first. findByYearAndDataStatusBySql(2024) returns all three. The no-argument calls return what they return today.

Rows with a null done_date are excluded by every one of these conditions, because date, date_format and year of null give null and the comparison is not true. That matches the current behaviour of the existing queries. Rows whose data_status is anything but '1' stay excluded because the shared prefix is unchanged.

Nothing else in the class needs to move. The Specification-based methods do not touch done_date through SQL, and the extension-implementation query has its own select. The class header already says that the BySql methods return one map per row keyed by the upper-case aliases, and the new methods keep the same select list and aliases from VALID_ABILITIES, so that description holds for them too. The return type stays the raw List<Map> built by copying the queryForList result into an ArrayList, as the day query does.

A test against an embedded MySQL-compatible database should pin several things down. First, the no-argument month and year methods return the same rows as before for data in the current period. Second, the month overload matches a zero-padded month and returns nothing for an unpadded one. Third, the year overload picks out a past year. Fourth, the range includes a late-evening row on its end day and returns an empty list when start is after end. Fifth, rows with data_status other than '1' never appear in any of them. It would also be worth checking that every returned map carries ABILITY_ID, NAME, CODE, STATUS and DONE_DATE keys, as the existing queries' maps do.

I leave the controller alone here. Exposing the new periods over HTTP is a separate step, and the existing endpoints keep calling the same signatures with the same results.

@@ -42,6 +42,17 @@
 	private static final String VALID_ABILITIES = "select ability_id ABILITY_ID, name NAME, code CODE, status STATUS,"
 			+ " done_date DONE_DATE from ability where data_status = '1' and ";
 
+	/**
+	 * The left side of both month conditions; what follows it is the month to match, as yyyy-MM
+	 * text.
+	 */
+	private static final String DONE_IN_MONTH = "date_format(done_date, '%Y-%m') = ";
+
+	/**
+	 * The left side of both year conditions; what follows it is the year to match.
+	 */
+	private static final String DONE_IN_YEAR = "year(done_date) = ";
+
 	@Autowired
 	private AbilityRepository abilityRepository;
 
@@ -232,16 +243,36 @@
 		return new ArrayList<>(jdbcTemplate.queryForList(VALID_ABILITIES + "date(done_date) = ?", day));
 	}
 
+	/** The valid abilities done from startDay to endDay (both yyyy-MM-dd), both days included. */
+	public List<Map> findByDayRangeAndDataStatusBySql(String startDay, String endDay) {
+		// As in the single-day query only the date part of done_date counts, so a row at any time
+		// on endDay still matches. A startDay after endDay matches no row and gives an empty list.
+		return new ArrayList<>(
+				jdbcTemplate.queryForList(VALID_ABILITIES + "date(done_date) between ? and ?", startDay, endDay));
+	}
+
 	/** The valid abilities done in the current month. */
 	public List<Map> findByMonthAndDataStatusBySql() {
 		// The database cuts both sides to year and month, so "current" follows the database clock.
 		return new ArrayList<>(jdbcTemplate
-				.queryForList(VALID_ABILITIES + "date_format(done_date, '%Y-%m') = date_format(curdate(), '%Y-%m')"));
+				.queryForList(VALID_ABILITIES + DONE_IN_MONTH + "date_format(curdate(), '%Y-%m')"));
+	}
+
+	/** The valid abilities done in the given month (yyyy-MM), whatever the database clock says. */
+	public List<Map> findByMonthAndDataStatusBySql(String month) {
+		// The month is bound as text and compared with done_date cut to the same form, so it needs
+		// the leading zero: "2024-03" matches, while "2024-3" matches no row.
+		return new ArrayList<>(jdbcTemplate.queryForList(VALID_ABILITIES + DONE_IN_MONTH + "?", month));
 	}
 
 	/** The valid abilities done in the current year. */
 	public List<Map> findByYearAndDataStatusBySql() {
-		return new ArrayList<>(jdbcTemplate.queryForList(VALID_ABILITIES + "year(done_date) = year(curdate())"));
+		return new ArrayList<>(jdbcTemplate.queryForList(VALID_ABILITIES + DONE_IN_YEAR + "year(curdate())"));
+	}
+
+	/** The valid abilities done in the given year, whatever the database clock says. */
+	public List<Map> findByYearAndDataStatusBySql(int year) {
+		return new ArrayList<>(jdbcTemplate.queryForList(VALID_ABILITIES + DONE_IN_YEAR + "?", year));
 	}
 
 	/** Each implementation of an extension of the domain service that the activity with this code runs. */
